The article list screen repeats the same request-resetting code in several places. initData and searchAll each write the full default filter set line for line. The category tiles, the search result and the show-all tile each re-set paging before starting a fresh load. The success callback reaches its "no more content" outcome through two overlapping branches. The detail result looks up the same row four times. This makes it easy for the paths to drift apart. I want the screen to behave exactly as it does now, with each reset, reload and end-of-list outcome written once.

The screen keeps one shared request object and one shared list, and every fetch goes through getArticleList. That part is sound. The trouble is the code that prepares the request before each fetch. initData writes startIdx, pageSize and eight filter fields. searchAll writes the same ten values again, in the same order, with the same literals. Its comment even says it "clears every filter back to the initData defaults", and today that is only true because two copies happen to match. If someone later adds a filter field to the defaults in one place, the other silently keeps the old value.

The tile listener and the search-result branch have a similar overlap. Each sets startIdx to 0 and pageSize to pageSize before calling getArticleList(articleListRequestData, true, true). The fresh-load path inside getArticleList already sets startIdx to 0 when doDelete is true, so the paging lines belong to "start a first-page reload" and not to each caller. I want one private method that sets the paging fields and starts the fresh load. I want a second one that writes the filter defaults. searchAll then becomes the composition of the two. initData keeps its two paging lines and calls the filter reset for the rest. initData must not start a fetch, because initEvent does that after setAdapter runs.

I keep the paging setters in the reload helper rather than relying only on the doDelete branch. pageSize is never changed anywhere, but writing it on every fresh load is what the callers do today. Dropping it would quietly change the contract if pageSize handling ever grew. The reload helper therefore writes exactly what the three callers wrote before, and the calls to getArticleList keep the same arguments, true and true.

Each caller's own filter choices stay with the caller. The tile click still clears cSpecialid and sets cClassifyid to the tile's category id. It still leaves keyword, sort, doctor, cId and the label id alone, as the tile comment describes. The search result still sets cSpecialid from labelId with a default of 0, and clears cClassifyid. Only the paging lines and the fetch call move into the helper.

For example, take a user who returned from search with labelId 12 and then taps the tile for a category with id 5. Today the request ends up with cSpecialid 0, cClassifyid 5, startIdx 0 and pageSize 10, and a fresh load starts with the dialog shown. After the refactor the tile sets cSpecialid 0 and cClassifyid 5, and the helper sets startIdx 0 and pageSize 10 and calls the same fetch. The resulting request is identical.

The success callback is the second weak spot. It first branches on "page has items" versus "fresh load" versus "append". It then re-tests the whole non-empty condition plus !oRet.isHasMore() and !doDelete in a separate if, just to show the same snackbar and set isdown to false. The "else if (!doDelete)" after "else if (doDelete)" is also a redundant test. I want to compute the non-empty check once into a local boolean and nest the has-more check inside the non-empty branch. The end-of-list outcome then sits in a small helper that sets isdown to false and shows the message.

Order matters here. In the present code, the has-more check runs after the list has been appended and notifyDataSetChanged called. Placing it at the end of the non-empty branch keeps that order. The two old paths set isdown and showed the snackbar in opposite orders. Neither step reads the other, so one order in the helper is fine.

Consider an appended page of 3 items that reports hasMore false. Today the items are added, the adapter is notified, and the trailing check shows "没有更多内容了" once and sets isdown false. With the new lines the same happens inside the non-empty branch. For an appended page that comes back empty, the old final else shows the message once. The new else calls the same helper once, and the non-empty branch does not run, so the message is still shown only once per response. For a fresh load that comes back empty, the list is emptied, the adapter is notified and the footer is added. Both before and after, that happens with no snackbar.

Two small simplifications fall out of the same branch. The old code called list.removeAll(list). list.clear() empties an ArrayList the same way and is what the non-empty branch already uses. The guarded "if (isFirstGet) isFirstGet = false" is equivalent to assigning false directly. progress.dismiss() and the b_loding reset stay after the branches, unchanged.

The detail-result branch reads list.get(list_num - 1) four times to bump counters. I want to fetch the row once into a local and update it. When share_nu is above 0, the agree count still goes up before the click count, and in every case the click count goes up by one. With list_num 3 and share_nu 1, index 2 gets one more agree and one more click before and after. With share_nu 0 only its click count moves. The Handler delay of 500 and the requestCode == 3 check stay as they are.

In initView, the seven add calls per parallel list can become a single addAll over Arrays.asList with the same fields in the same order. That needs an import of java.util.Arrays. The fields image_2 to image_8 and classufyEntity2 to classufyEntity8 stay, because they still hold the looked-up views. The index pairing between classufyEntitys_images and classufyEntitys_text is preserved, since both argument lists run from 2 to 8.

Nothing a caller sees changes. The class name, the view id that screen tests open, R.id.article_list, the request fields sent to the server and the messages shown all stay the same. The comments need care. The initData comment that "searchAll writes these same values again" should now say the filter reset is shared. The searchAll javadoc still holds, and the tile comment about which fields are reset is still true. The comments above the merged success branch should describe the single place the end-of-list message is raised.

A test should pin down the request after each entry point. After searchAll every filter should equal the defaults. After a tile click only cSpecialid and cClassifyid should have changed, and startIdx should be 0. After a search result with a labelId, cClassifyid should be 0. Another test should check that an appended empty page and an appended last page each produce exactly one end-of-list message and leave isdown false. A fresh empty page should produce the footer and no message.

@@ -42,6 +42,7 @@
 import com.norvitor.adrnews.project.net.ArticleListNetInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -139,13 +140,7 @@
         image_7 = (RelativeLayout) headerView.findViewById(R.id.image_7);
         image_8 = (RelativeLayout) headerView.findViewById(R.id.image_8);
         // image_1 is left out here because it is wired to searchAll on its own.
-        classufyEntitys_images.add(image_2);
-        classufyEntitys_images.add(image_3);
-        classufyEntitys_images.add(image_4);
-        classufyEntitys_images.add(image_5);
-        classufyEntitys_images.add(image_6);
-        classufyEntitys_images.add(image_7);
-        classufyEntitys_images.add(image_8);
+        classufyEntitys_images.addAll(Arrays.asList(image_2, image_3, image_4, image_5, image_6, image_7, image_8));
         classufyEntity2 = (TextView) headerView.findViewById(R.id.classufyEntity2);
         classufyEntity3 = (TextView) headerView.findViewById(R.id.classufyEntity3);
         classufyEntity4 = (TextView) headerView.findViewById(R.id.classufyEntity4);
@@ -153,13 +148,9 @@
         classufyEntity6 = (TextView) headerView.findViewById(R.id.classufyEntity6);
         classufyEntity7 = (TextView) headerView.findViewById(R.id.classufyEntity7);
         classufyEntity8 = (TextView) headerView.findViewById(R.id.classufyEntity8);
-        classufyEntitys_text.add(classufyEntity2);
-        classufyEntitys_text.add(classufyEntity3);
-        classufyEntitys_text.add(classufyEntity4);
-        classufyEntitys_text.add(classufyEntity5);
-        classufyEntitys_text.add(classufyEntity6);
-        classufyEntitys_text.add(classufyEntity7);
-        classufyEntitys_text.add(classufyEntity8);
+        // Same order as the images above, so index i of both lists still belongs to category i.
+        classufyEntitys_text.addAll(Arrays.asList(classufyEntity2, classufyEntity3, classufyEntity4,
+                classufyEntity5, classufyEntity6, classufyEntity7, classufyEntity8));
         myList.addHeaderView(headerView);
 
     }
@@ -179,19 +170,12 @@
 
         articleListAdapter20 = new ArticleListAdapter_2_0(context, list);
 
-        // Default request: first page, empty sort and keyword, zero ids. searchAll writes these
-        // same values again.
+        // Default request: first page, empty sort and keyword, zero ids. searchAll uses the same
+        // filter reset.
         articleListRequestData = new ArticleListRequestData();
         articleListRequestData.setStartIdx(0);
         articleListRequestData.setPageSize(pageSize);
-        articleListRequestData.setSortName("");
-        articleListRequestData.setKeyWord("");
-        articleListRequestData.setcDoctorid(0L);
-        articleListRequestData.setcSpecialid(0l);
-        articleListRequestData.setcId(0L);
-        articleListRequestData.setUserId(userIdHelper.getFirstUserId());
-        articleListRequestData.setLabelkeywordid(0);
-        articleListRequestData.setcClassifyid(0L);
+        resetRequestFilters();
 
 
     }
@@ -231,12 +215,10 @@
                     // Only paging, the special id and the category id are reset, so keyword, sort
                     // and the other ids stay as earlier loads left them, while a label chosen in
                     // search is dropped.
-                    articleListRequestData.setStartIdx(0);
-                    articleListRequestData.setPageSize(pageSize);
                     articleListRequestData.setcSpecialid(0l);
                     articleListRequestData.setcClassifyid(data.getId());
 
-                    getArticleList(articleListRequestData, true, true);
+                    reloadFirstPage();
 
                 }
             });
@@ -324,8 +306,16 @@
      */
     private void searchAll() {
 
-        articleListRequestData.setStartIdx(0);
-        articleListRequestData.setPageSize(pageSize);
+        resetRequestFilters();
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Writes the default filters used by initData and searchAll: empty sort and keyword, zero ids.
+     */
+    private void resetRequestFilters() {
+
         articleListRequestData.setSortName("");
         articleListRequestData.setKeyWord("");
         articleListRequestData.setcDoctorid(0L);
@@ -335,8 +325,27 @@
         articleListRequestData.setLabelkeywordid(0);
         articleListRequestData.setcClassifyid(0L);
 
+    }
+
+    /**
+     * Moves the shared request back to the first page and starts a fresh load with the dialog.
+     */
+    private void reloadFirstPage() {
+
+        articleListRequestData.setStartIdx(0);
+        articleListRequestData.setPageSize(pageSize);
+
         getArticleList(articleListRequestData, true, true);
 
+    }
+
+    /**
+     * Marks the end of the list and tells the user there is nothing more to load.
+     */
+    private void showNoMoreContent() {
+
+        isdown = false;
+        showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
 
     }
 
@@ -375,7 +384,9 @@
 
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty()) {
+                        boolean hasItems = oRet != null && oRet.getList() != null && !oRet.getList().isEmpty();
+
+                        if (hasItems) {
                             // The old items are cleared only once a non-empty page arrives, so a
                             // fresh load that fails keeps what is on screen.
                             if (doDelete) {
@@ -386,27 +397,20 @@
                             list.addAll(oRet.getList());
                             articleListAdapter20.notifyDataSetChanged();
 
-
-                            if (isFirstGet) {
-                                isFirstGet = false;
+                            isFirstGet = false;
+
+                            // A non-empty appended page that reports no more data also ends the
+                            // list, so the message shows only once per response.
+                            if (!doDelete && !oRet.isHasMore()) {
+                                showNoMoreContent();
                             }
 
-
                         } else if (doDelete) {
-                            list.removeAll(list);
+                            list.clear();
                             articleListAdapter20.notifyDataSetChanged();
                             myList.addFooterView(footView);
-                        } else if (!doDelete) {
-                            isdown = false;
-                            showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
-                        }
-                        // A non-empty appended page that reports no more data also shows the
-                        // message. An empty page is handled above, so the message shows only once
-                        // per response.
-                        if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty()
-                                && !oRet.isHasMore() && !doDelete) {
-                            showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
-                            isdown = false;
+                        } else {
+                            showNoMoreContent();
                         }
                         progress.dismiss();
                         // Reset on every success so the next bottom swipe can load again.
@@ -447,9 +451,7 @@
                 articleListRequestData.setcSpecialid(data.getLongExtra("labelId", 0));
                 // The category filter is cleared so the label from search replaces it.
                 articleListRequestData.setcClassifyid(0L);
-                articleListRequestData.setStartIdx(0);
-                articleListRequestData.setPageSize(pageSize);
-                getArticleList(articleListRequestData,true,true);
+                reloadFirstPage();
 
                 break;
 
@@ -476,14 +478,11 @@
                                 // updates list index 2.
                                 int num = data.getIntExtra("share_nu", 0);
                                 int list_num = data.getIntExtra("list_num", 0);
+                                ArticleListItemData item = list.get(list_num - 1);
                                 if (num > 0) {
-                                    list.get(list_num - 1).setAgreecount(list.get(list_num - 1).getAgreecount() + 1);
-                                    list.get(list_num - 1).setcClickcount(list.get(list_num - 1).getcClickcount() + 1);
-
-                                } else {
-
-                                    list.get(list_num - 1).setcClickcount(list.get(list_num - 1).getcClickcount() + 1);
+                                    item.setAgreecount(item.getAgreecount() + 1);
                                 }
+                                item.setcClickcount(item.getcClickcount() + 1);
 
                                 // The adapter redraws from the same list objects that were just
                                 // changed.
